The chest-water test polls the top label of the chart's water scale until it reads 45.6 %. But right after the activity opens, the chart may have no Y axis or an empty scale, and the helper that reads the label then throws instead of saying "not yet". The drink-water wheel is also only checked for a 2000 ml target, never for a one-step wheel or for targets where the amounts gain a digit. The test should wait quietly for an unfilled chart, and the wheel width should be checked at these edges.

The helper `top` casts the view found under `R.id.leaf_chart` to `LeafLineChart`, takes `getAxisY().getValues()` and returns the label of the last entry, at `scale.size() - 1`. That is fine once the bra has answered and the chart is drawn. But the first test calls `top(water)` inside `until(...)` straight after the activity opens, which is exactly when the chart is most likely still empty. With an empty list the index is -1 and `scale.get(-1)` throws `IndexOutOfBoundsException`. If the axis is not created yet, `getAxisY()` returns null and the call throws a `NullPointerException`.

`until` most likely lets an exception from its condition escape rather than treating it as false. In that case the test fails on a race with the chart, not on a wrong value. An empty chart is a normal early state here, not an error, so the helper should report it as "no top label yet".

I want `top` to return null when the chart view, its Y axis or its values are missing, or when the value list is empty. Then `"45.6%".equals(top(water))` is simply false and the polling goes on. The later `assertEquals("45.6%", top(water))` still fails loudly, with a null actual value, if the chart never fills. Nothing gets looser. I could catch the exception inside the lambda instead, but that would also swallow a real `ClassCastException`, for example from a wrong view id, and it would leave the second assertion with the same crash. Handling the empty states in the helper keeps both call sites honest. Its Javadoc should say that null means the chart has no scale yet, and a short comment at the `until` call explains why the poll can start before the chart exists.

Two examples. With no values yet, today's lines call `scale.get(-1)` and throw. The new lines return null, and the condition evaluates to false. With a filled scale whose last label is "45.6%", both versions return "45.6%" and the test goes on as before.

The second gap is the wheel. The existing case builds `NumericWheelAdapter2(1, 40)` for a 2000 ml target and checks that `getMaximumLength()` matches the length of `getItem(39)`. According to the comment there, each step is 50 ml, so the items probably run "50", "100", … "2000". One target says little about the edges of the width calculation.

The smallest wheel is a single step, `NumericWheelAdapter2(1, 1)`. There the only item is also the longest, and the maximum length must equal `getItem(0).length()`. An off-by-one in the range would show up here first.

The digit boundaries are the other edge. With 19 steps the last amount is probably "950". The width must follow `getItem(18)` and must not be smaller than the first item's. With 20 steps the last amount becomes "1000", one character wider than the "950" before it. So the maximum must equal `getItem(19).length()` and be strictly larger than `getItem(18).length()`. That pins down that the width is taken from the last, longest amount and not from an earlier or first one. I place the one-step case before the existing wheel test and the boundary cases after it, so the wheel tests read from the smallest target to the largest. They use only `getItem` and `getMaximumLength`, which the file already calls, so no new imports are needed.

Nothing else in the chest-water test changes. The saved-day check against `getWaterContents.do`, the 50 ml advice, the "喝了" dialog and the 1950 ml check all stay as they are. The only visible difference for readers of a failure is that a chart that never fills now ends in an equality failure against null, instead of an index or null-pointer crash inside the poll.

@@ -36,6 +36,7 @@
         click(home, R.id.btn_water_content);
         Activity water = next();
         assertEquals(BraWaterActivity.class, water.getClass());
+        // until the bra answers, the chart may have no scale yet: top(water) is then null, not a crash
         until(() -> "45.6%".equals(top(water)), 10000);
         // the bra measures 45.6 %: saved for today, and the chart's scale reaches today's value
         String days = post("waterContent/getWaterContents.do", "uId", PreferUtils.getUid(app()));
@@ -55,15 +56,45 @@
     }
 
     @Test
+    public void aOneStepDrunkWaterWheelIsAsWideAsItsOnlyAmount() {
+        // a 50 ml target: a single step, both the first and the longest amount
+        NumericWheelAdapter2 amounts = new NumericWheelAdapter2(1, 1);
+        assertEquals(amounts.getItem(0).length(), amounts.getMaximumLength());
+    }
+
+    @Test
     public void theDrunkWaterWheelIsAsWideAsItsLongestAmount() {
         // a 2000 ml target: 40 steps of 50 ml, the longest "2000"
         NumericWheelAdapter2 amounts = new NumericWheelAdapter2(1, 40);
         assertEquals(amounts.getItem(39).length(), amounts.getMaximumLength());
     }
 
-    /** The top of the chart's water scale. */
+    @Test
+    public void theDrunkWaterWheelFollowsItsLastAmountBelowAThousand() {
+        // a 950 ml target: 19 steps of 50 ml, the longest "950"
+        NumericWheelAdapter2 amounts = new NumericWheelAdapter2(1, 19);
+        assertEquals(amounts.getItem(18).length(), amounts.getMaximumLength());
+        assertTrue(amounts.getItem(0).length() <= amounts.getMaximumLength());
+    }
+
+    @Test
+    public void theDrunkWaterWheelWidensWhenItsLastAmountGainsADigit() {
+        // a 1000 ml target: 20 steps of 50 ml, "1000" one digit wider than the "950" before it
+        NumericWheelAdapter2 amounts = new NumericWheelAdapter2(1, 20);
+        assertEquals(amounts.getItem(19).length(), amounts.getMaximumLength());
+        assertTrue(amounts.getItem(18).length() < amounts.getMaximumLength());
+    }
+
+    /** The top of the chart's water scale, or null while the chart has no scale yet. */
     private static String top(Activity water) {
-        List<AxisValue> scale = ((LeafLineChart) water.findViewById(R.id.leaf_chart)).getAxisY().getValues();
+        LeafLineChart chart = (LeafLineChart) water.findViewById(R.id.leaf_chart);
+        if (chart == null || chart.getAxisY() == null) {
+            return null;
+        }
+        List<AxisValue> scale = chart.getAxisY().getValues();
+        if (scale == null || scale.isEmpty()) {
+            return null;
+        }
         return scale.get(scale.size() - 1).getLabel();
     }
 }
